On the revoke agreement screen, the questionnaire and the description text scroll above a button that stays fixed at the bottom. When they do not fit, nothing shows that more lies further down. A user can tap the button to revoke the agreement without knowing that there were more questions or an explanation to read. Please show a clear visual cue at the lower edge of the scrollable area while content remains below it. The cue should disappear once the end is reached, never appear when everything fits, and not get in the way of filling in the fields.

The body of this screen is a Column with weight(1f) and verticalScroll, followed by a PrimaryButton that sits outside the scrolling part. Inside the scrolling Column come QuestionnaireView and then, when descriptionText is not null, an InfoTextView. The layout keeps the button in reach at all times, which is useful, but it also means the button is there before the user has seen everything above it.

The cause of the problem is that the scroll position is used for scrolling and nothing else. The result of rememberScrollState() is passed straight into verticalScroll and never gets a name, so no other part of the UI can tell whether content is left below. If the cut falls between two questions, the visible part looks like a complete form. The description is most at risk, because it always comes last, and it is probably the text that explains what revoking means.

I want a passive cue: a short strip at the bottom of the scrollable area that fades the content into the background colour and carries a small downward arrow. It has to lie over the content without taking up space of its own. If it were a separate row between the scrolling part and the button, its appearance would shrink the scrollable area, and its disappearance near the end would enlarge that area again, so the layout would jump just as the user arrives there.

That calls for a Box around the scrolling Column. The Box takes over fillMaxWidth and weight(1f), and the Column inside it uses fillMaxSize with verticalScroll. The Column therefore still fills the height that remains above the button, and the button stays pinned as before. The scroll state moves into a local scrollState, which both the Column and the cue receive. The cue is the second child of the Box, so it is drawn on top, and it is aligned to BottomCenter.

The simplest rule would be to show the cue whenever scrollState.value is less than scrollState.maxValue and hide it otherwise. With a plain condition the arrow would vanish abruptly on the last pixel. I prefer to derive its strength from the distance that is left: the hidden pixels divided by the height of the strip, limited to the range from 0 to 1. The cue then fades out as the last stretch of content scrolls in, and no animation is needed for that.

Where these values are read matters. If the composable read scrollState.value during composition, it would recompose on every scroll step. There is also a trap on the first pass, because ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. A check made during composition could therefore flash the arrow on a form that fits. Reading both values inside the draw block of a Canvas avoids both problems, since drawing comes after measurement and a scroll step only triggers a redraw.

Some numbers make this concrete. Take a display density of 2, so that a strip of 32.dp is 64 pixels high, and content that overflows by 400 pixels. At the top, 400 divided by 64 is limited to 1, and the cue is fully visible. At scroll position 384 only 16 pixels are left, which gives 0.25. At position 400 the result is 0 and nothing is drawn. Today all three positions look the same at the lower edge: the content is simply cut off there.

The second case is a questionnaire that fits completely. After measurement maxValue is 0 and value is 0, so the strength is 0 and the draw block paints neither the fade nor the arrow. The screen looks as it does today. Because nothing is drawn at the end of the scroll range either, the last line of the description is never left under the fade, and the content needs no extra bottom padding.

The overlay must not steal input. Making the arrow tappable so that it scrolls to the end is tempting, but the strip lies over live questionnaire fields, and a tap meant for a half-visible field could scroll the form instead. A Canvas without any pointer modifier takes no touches, so taps and drags reach the content underneath. It also adds no semantics node. That suits a decorative cue, because the scrolling Column already tells accessibility services that it can scroll.

The content height and the available height can both change while the screen is open. The description may appear later, the questionnaire may grow, and the keyboard probably makes the visible area smaller. Each of these updates maxValue during measurement, and the draw block reads maxValue as state, so the cue follows without an effect or a listener. If the area becomes so small that the strip has zero height, the division gives infinity or NaN. Infinity is limited to 1 and NaN fails the comparison with 0, so neither case crashes.

I draw the arrow as one stroked Path and not as two separate lines. Two translucent lines would overlap at the tip and leave a darker dot there while the cue fades, whereas a single path is painted with an even alpha. The fade goes from a transparent version of productBackground to the full colour. That is probably the colour behind this screen, but I should check it in both light and dark themes. The arrow uses primaryContent, the colour the description text already has, so it should be readable on the same background.

Another option is to keep the button disabled until the user has reached the end. That would guarantee that everything has been on screen, but it changes the rule for revoking, and a visual cue should not decide that. Scrolling to the description automatically when it appears is also wrong, because it could pull the form away while someone is still filling it in. The click still sends RevokeAgreement, and every questionnaire change still sends UpdateModel with the whole model.

A UI test should pin down the behaviour at the edges. With content that fits, the lower edge should match a rendering without the cue. With overflowing content, the arrow should be visible at the top and gone after scrolling to the end. A tap on a field that lies under the strip should still reach that field. The comment at the top of the file describes what the screen shows, so it should mention the cue as well, and the comment about weight(1f) has to describe the Box, which now holds that modifier.

@@ -5,16 +5,21 @@
  * and the button sends RevokeAgreement. The navigation handler given to ShowScreen opens a local
  * bottom sheet for ShowBottomSheet, calls logout for BackTo and ignores all other events. The
  * sheet's settings and visibility are remembered state that both ActionBottomSheet and that
- * handler use.
+ * handler use. While some of the scrollable content is still hidden past its lower edge, a fading
+ * arrow is drawn over that edge, just above the button.
  */
 package com.pelvolin.more_impl.presentation.moretab.revokeagreement
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvolin.components.ActionBottomSheet
@@ -102,30 +111,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this scrollable part all the height left after the button, so the
-        // button stays pinned at the bottom while the questionnaire scrolls.
-        Column(
+        val scrollState = rememberScrollState()
+        // weight(1f) gives this box all the height left after the button, so the button stays
+        // pinned at the bottom while the questionnaire scrolls inside the box.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            val questionnaireModel = state.questionnaireModel
-            // Every change sends the whole new QuestionnaireModel, not a single field.
-            val questionnaireModelChanged = remember(onEvent) { { model: QuestionnaireModel -> onEvent(RevokeAgreementEvent.UpdateModel(model)) } }
-            QuestionnaireView(
-                questionnaireModel = questionnaireModel,
-                onValueChange = questionnaireModelChanged,
-            )
-            val descriptionText = state.descriptionText
-            // When descriptionText is null, the info block is left out.
-            if (descriptionText != null) {
-                InfoTextView(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    TextView(text = descriptionText, style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.primaryContent))
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                val questionnaireModel = state.questionnaireModel
+                // Every change sends the whole new QuestionnaireModel, not a single field.
+                val questionnaireModelChanged = remember(onEvent) { { model: QuestionnaireModel -> onEvent(RevokeAgreementEvent.UpdateModel(model)) } }
+                QuestionnaireView(
+                    questionnaireModel = questionnaireModel,
+                    onValueChange = questionnaireModelChanged,
+                )
+                val descriptionText = state.descriptionText
+                // When descriptionText is null, the info block is left out.
+                if (descriptionText != null) {
+                    InfoTextView(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                        TextView(text = descriptionText, style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.primaryContent))
+                    }
                 }
             }
+            MoreBelowHint(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                scrollState = scrollState
+            )
         }
         // The click event carries no data of its own.
         val onConfirm = remember(onEvent) { { onEvent(RevokeAgreementEvent.RevokeAgreement) } }
@@ -136,3 +155,35 @@
         )
     }
 }
+
+@Composable
+private fun MoreBelowHint(modifier: Modifier, scrollState: ScrollState) {
+    val fadeColor = VtbTheme.colorScheme.productBackground
+    val arrowColor = VtbTheme.colorScheme.primaryContent
+    // The Canvas has no pointer input, so fields under the hint still receive their touches.
+    Canvas(modifier = modifier.fillMaxWidth().height(32.dp)) {
+        // Read while drawing: scrolling causes no recomposition, and maxValue is already measured.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        // The hint fades out over the last stretch of content, as long as the hint is high.
+        val strength = (hiddenBelow / size.height).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)),
+                alpha = strength
+            )
+            val halfWidth = 8.dp.toPx()
+            val halfHeight = 4.dp.toPx()
+            val arrow = Path().apply {
+                moveTo(center.x - halfWidth, center.y - halfHeight)
+                lineTo(center.x, center.y + halfHeight)
+                lineTo(center.x + halfWidth, center.y - halfHeight)
+            }
+            drawPath(
+                path = arrow,
+                color = arrowColor,
+                alpha = strength,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+}
